A reference search can fail inside the search engine with a CoreException, and today the query hides that failure. Every branch swallows the exception and run() still returns OK, so a caller cannot tell a search that found nothing from one that broke partway, for a CFC, a CFM file or a function or variable at the cursor. The status from run() should carry the engine's failure. Matches collected before the failure should stay in the result. The conversion from engine matches to results is also repeated four times and should be written once.

run() chooses one of three paths from fSearchType. Type 2 searches with SearchEngine.CFC and type 1 with SearchEngine.CFM. Any other value resolves the node at the cursor and then searches for a function (n.type == 1) or a variable (n.type == 2). All four searches end the same way. They walk the returned ArrayList of SearchResult, walk each result's node list and add a CFMatch to fResult. The CFMatch length is end minus start plus one, because the engine's end offsets are inclusive. Each of these blocks sits inside a try whose catch (CoreException e) is empty. After the if chain the method returns Status.OK_STATUS.

So the status from run() says almost nothing. The comment above the final return admits this: OK_STATUS is also reached after a branch caught a CoreException. If SearchEngine.search fails, for example because a file in the scope cannot be read, fResult stays empty or partly filled and the caller still gets OK. An empty result that means "no references" and one that means "the engine threw" look the same. That is the gap I want to close, because a reference search exists to answer "where is this used?" A silent failure gives the wrong answer: "nowhere."

CoreException already carries an IStatus, reached with getStatus(). That status holds the severity, the message and the original exception. Returning it from run() in place of OK_STATUS needs no new plug-in identifier and no invented message text. It also passes on exactly what the engine reported. This is why I prefer it to building a new Status here. Building one would need a plug-in id this file does not have, and the cause would end up wrapped or rewritten.

I also considered collecting the failure in a field and returning it after the if chain. Each branch is the last thing the method does before the final return, so returning from the catch block has the same effect with less state. In the node-based path the catch blocks sit inside the n.type branches, which are themselves the last statements. An immediate return therefore skips nothing that would otherwise have run.

The matches already added stay put. fResult is created once in the constructor and only appended to. Returning early leaves whatever was added before the exception, the same as today. The class header comment needs to say this, because it now states that a CoreException ends the branch "silently". The comment above the final return also becomes false and must say instead that OK is only reached when no branch caught a CoreException.

The second part of the work is the four copies of the conversion loop. The CFC branch reads the offsets straight from the SearchMatch. The CFM, function and variable branches copy them into locals first. They also read searchMatch.node into an unused SimpleNode and test a confirmMatch flag that is always true. The result is the same in all four: one CFMatch per SearchMatch, in engine order, with length end - start + 1. I will move this into one private method on the class that takes the search list and appends to fResult. Each branch then reduces to "run the engine search, hand the list to the helper" inside its try.

I keep the helper's signature honest about exceptions. The original try blocks wrap both the engine call and the loop. I cannot be sure that CFMatch or addMatch never throws a checked CoreException, so the helper declares throws CoreException. Java accepts that declaration even if nothing in the body throws. Each caller keeps its catch, which is legal because SearchEngine.search and searchFunctionAST sit in the same try. Behaviour is unchanged if something in the conversion does throw: the exception still reaches the branch's catch, which now returns its status.

Some things deliberately stay the same. The empty-name case still logs "Reference Search not possible for this part of source. Please select a function node" and returns null. That is a separate contract callers already handle, and the task does not touch it. An n.type other than 1 or 2 still adds nothing and returns OK_STATUS, and the comment that says so stays true. The IOException that run() declares still propagates from the method-reference document rebuild. getSearchScope() and the SEARCH_IN_APPLICATION_FOLDER choice are not touched. Neither is the local-scope shortcut through searchFunctionAST.

The statement `new HashMap<>();` at the top of run() builds a map and throws it away. Since I am reshaping the method, I will drop it, along with the HashMap import it needed. Once the loops are merged, the SimpleNode import only served the unused node locals, so it goes too. Neither import is referenced anywhere else in the class. Removing them cannot affect callers.

Here is a worked case. A type 2 search returns one SearchResult for a file, with matches from 10 to 14 and from 30 to 33. Today fResult receives CFMatch(file, 10, 5) and CFMatch(file, 30, 4), and run() returns OK_STATUS. With the helper, the same two CFMatch objects are added in the same order, and run() still returns OK_STATUS. The lengths follow from 14 - 10 + 1 and 33 - 30 + 1.

Now a failing case. A cursor search on a variable reaches SearchEngine.search, and it throws a CoreException whose status has ERROR severity. Today the catch discards it, fResult stays empty and run() returns OK_STATUS. With the change fResult is still empty, but run() returns that ERROR status, and the caller can tell it apart from a real "no references" answer.

Callers will notice exactly one difference: run() can now return a non-OK status, where before only OK or null came back. FindAllReferencesQuery extends this class and inherits run() unchanged. Same-package callers such as FindReference read fResult after run(), and fResult is filled exactly as before. A caller that ignores the status behaves as it does today. A caller that checks isOK() probably now reports the failure, which is the intent, though each caller's handling still has to be checked.

A test should pin down three things. The first is that a successful CFC or CFM search yields the same CFMatch offsets and lengths as before, including the inclusive-end arithmetic. The second is that a CoreException from the engine produces a returned status equal to the exception's own status rather than OK. The third is that matches added before a failure remain in fResult. A further case should cover the empty cursor name, to confirm that null still comes back and nothing is logged differently.

@@ -5,19 +5,18 @@
  * searches with SearchEngine.CFC, 1 with SearchEngine.CFM, and any other value finds the node
  * under fStartSearchOffset and searches for that function or variable. Each path gets its engine
  * scope code from getSearchScope(). Callers read fResult after run(); a CoreException inside a
- * branch ends that branch silently and keeps the matches already added.
+ * branch ends that branch, keeps the matches already added and becomes the status that run()
+ * returns, so a failed search is no longer reported as OK.
  */
 package com.adobe.editor.cfml.references.search;
 
 import com.adobe.coldfusion.ls.CFLanguageServerGateway;
 import com.adobe.coldfusion.ls.workspace.Resource;
 import com.adobe.editor.cfml.core.CDocument;
-import com.adobe.editor.cfml.parser.generated.SimpleNode;
 import com.adobe.editor.cfml.references.RenameInfo;
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 
@@ -83,8 +82,6 @@
 	 */
 
 	public IStatus run() throws OperationCanceledException, IOException {
-
-		new HashMap<>();
 
 		if (fSearchType == 2) {
 			// All references from and to a function
@@ -94,17 +91,9 @@
 				RenameInfo renameRefillTypeNode = new RenameInfo();
 				renameRefillTypeNode.setSourceFile(fFile);
 				ArrayList<SearchResult> searchList = com.adobe.editor.cfml.references.search.SearchEngine.search(getSearchScope(), renameRefillTypeNode, SearchEngine.CFC);
-				for (Iterator<SearchResult> iterator = searchList.iterator(); iterator.hasNext();) {
-					SearchResult searchResult = iterator.next();
-					List<SearchMatch> nodeList = searchResult.getNodeList();
-					for (Iterator<SearchMatch> iterator2 = nodeList.iterator(); iterator2.hasNext();) {
-						SearchMatch searchMatch = iterator2.next();
-						// Engine end offsets are inclusive, so the length adds one: a match from
-						// offset 10 to 14 gives 14 - 10 + 1 = 5 characters.
-						fResult.addMatch(new CFMatch(searchResult.getFile(), searchMatch.actualStartColumnOffset, searchMatch.actualEndColumnOffset - searchMatch.actualStartColumnOffset + 1));
-					}
-				}
+				addMatches(searchList);
 			} catch (CoreException e) {
+				return e.getStatus();
 			}
 
 		} else if (fSearchType == 1) {
@@ -116,21 +105,9 @@
 				// before searching with SearchEngine.CFM.
 				renameRefillTypeNode.setRenameType(RenameInfo.RENAME_CFM);
 				ArrayList<SearchResult> searchList = com.adobe.editor.cfml.references.search.SearchEngine.search(getSearchScope(), renameRefillTypeNode, SearchEngine.CFM);
-				for (Iterator<SearchResult> iterator = searchList.iterator(); iterator.hasNext();) {
-					SearchResult searchResult = iterator.next();
-					List<SearchMatch> nodeList = searchResult.getNodeList();
-					for (Iterator<SearchMatch> iterator2 = nodeList.iterator(); iterator2.hasNext();) {
-						boolean confirmMatch = true;
-						SearchMatch searchMatch = iterator2.next();
-						SimpleNode node = searchMatch.node;
-						int actualStartColumnOffset = searchMatch.actualStartColumnOffset;
-						int actualEndColumnOffset = searchMatch.actualEndColumnOffset;
-						if (confirmMatch) {
-							fResult.addMatch(new CFMatch(searchResult.getFile(), actualStartColumnOffset, actualEndColumnOffset - actualStartColumnOffset + 1));
-						}
-					}
-				}
+				addMatches(searchList);
 			} catch (CoreException e) {
+				return e.getStatus();
 			}
 
 		} else {
@@ -183,22 +160,10 @@
 						searchList = com.adobe.editor.cfml.references.search.SearchEngine.search(getSearchScope(), renameInfo, SearchEngine.METHOD);
 					// Converts each engine match with the same inclusive-length rule as the
 					// branches above.
-					for (Iterator<SearchResult> iterator = searchList.iterator(); iterator.hasNext();) {
-						SearchResult searchResult = iterator.next();
-						List<SearchMatch> nodeList = searchResult.getNodeList();
-						for (Iterator<SearchMatch> iterator2 = nodeList.iterator(); iterator2.hasNext();) {
-							boolean confirmMatch = true;
-							SearchMatch searchMatch = iterator2.next();
-							SimpleNode node = searchMatch.node;
-							int actualStartColumnOffset = searchMatch.actualStartColumnOffset;
-							int actualEndColumnOffset = searchMatch.actualEndColumnOffset;
-							if (confirmMatch) {
-								fResult.addMatch(new CFMatch(searchResult.getFile(), actualStartColumnOffset, actualEndColumnOffset - actualStartColumnOffset + 1));
-							}
-						}
-					}
+					addMatches(searchList);
 
 				} catch (CoreException e) {
+					return e.getStatus();
 				}
 
 			} else if (n.type == 2) {
@@ -226,28 +191,14 @@
 
 					// Flattens every per-file SearchResult into fResult, in the order the engine
 					// returned the files and matches.
-					for (Iterator<SearchResult> iterator = searchList.iterator(); iterator.hasNext();) {
-						SearchResult searchResult = iterator.next();
-						List<SearchMatch> nodeList = searchResult.getNodeList();
-						int actualStartColumnOffset = 0;
-						int actualEndColumnOffset = 0;
-						for (Iterator<SearchMatch> iterator2 = nodeList.iterator(); iterator2.hasNext();) {
-							boolean confirmMatch = true;
-							SearchMatch searchMatch = iterator2.next();
-							SimpleNode node = searchMatch.node;
-							actualStartColumnOffset = searchMatch.actualStartColumnOffset;
-							actualEndColumnOffset = searchMatch.actualEndColumnOffset;
-							if (confirmMatch) {
-								fResult.addMatch(new CFMatch(searchResult.getFile(), actualStartColumnOffset, actualEndColumnOffset - actualStartColumnOffset + 1));
-							}
-						}
-					}
+					addMatches(searchList);
 				} catch (CoreException e) {
+					return e.getStatus();
 				}
 			}
 		}
-		// Also reached after a branch caught a CoreException, so OK_STATUS does not prove the
-		// search finished.
+		// Only reached when no branch caught a CoreException; a failed engine search returns the
+		// exception's status instead, with the matches collected before it kept in fResult.
 		return Status.OK_STATUS;
 	}
 
@@ -276,4 +227,22 @@
 		return SearchEngine.SEARCH_IN_PROJECT;
 	}
 
+	/**
+	 * Appends one CFMatch per engine match to fResult, in the order the engine returned the files
+	 * and matches. Engine end offsets are inclusive, so the length adds one: a match from offset 10
+	 * to 14 gives 14 - 10 + 1 = 5 characters. Matches added before a CoreException stay in fResult.
+	 */
+	private void addMatches(ArrayList<SearchResult> searchList) throws CoreException {
+		for (Iterator<SearchResult> iterator = searchList.iterator(); iterator.hasNext();) {
+			SearchResult searchResult = iterator.next();
+			List<SearchMatch> nodeList = searchResult.getNodeList();
+			for (Iterator<SearchMatch> iterator2 = nodeList.iterator(); iterator2.hasNext();) {
+				SearchMatch searchMatch = iterator2.next();
+				int actualStartColumnOffset = searchMatch.actualStartColumnOffset;
+				int actualEndColumnOffset = searchMatch.actualEndColumnOffset;
+				fResult.addMatch(new CFMatch(searchResult.getFile(), actualStartColumnOffset, actualEndColumnOffset - actualStartColumnOffset + 1));
+			}
+		}
+	}
+
 }
